The Deafened operator commands can only inspect or refill all instruments at once. When testing one instrument, `/sensoryabyss deafened info` prints every role and all its song slots, which buries the instrument in question. `/sensoryabyss deafened refill` tops up every instrument, so there is no way to refill one while leaving the others drained to compare behaviour.

`info` and `refill` should accept an optional instrument role, completed the same way as in `tier`, and narrow the command to that instrument. Without a role they should behave exactly as today. An unknown role should fail with the same error that `tier` gives.

Today the `deafened` node has four literal children. Only `tier` takes arguments: a `role` word with `ROLE_SUGGEST` completions, then a bounded integer. `info` and `refill` are bare literals that call `info(source)` and `refill(source)`. Both loop over `InstrumentRole.values()`. `info` prints a header, then a line per role that has a state, then a line per unlocked slot. `refill` sets every present state's mana to `manaCap()`, calls `InstrumentSync.sync` once, and reports "§aEvery instrument's mana is full.".

The gap is that neither command can be pointed at one instrument. For `info` that is mostly noise: each role prints its tier and mana line plus one line per unlocked slot, so one instrument's state gets lost among the rest. For `refill` it is a real limitation. When I want to check that one instrument's mana drains and regenerates properly next to a full one, I have to refill everything. No existing command sets a single instrument's mana.

The natural shape is already in the file. `tier` shows how a role argument looks: `StringArgumentType.word()` plus `.suggests(ROLE_SUGGEST)`, resolved through `InstrumentRole.byId`. I want `info` and `refill` to keep their current no-argument executor and also gain an optional `role` child with the same parser and suggestions. Brigadier handles optional trailing arguments by having the literal carry its own `.executes` and also a `.then(argument...)` with its own `.executes`. Both paths call the same handler, passing `null` for the role in the bare case.

I could add separate literals such as `refill-one` instead. But the optional argument reads better, matches how `tier` already takes a role, and leaves the existing bare commands untouched. Anyone who types `/sensoryabyss deafened refill` today gets the same result afterwards.

The role lookup needs care. `tier` currently does it inline: `byId` may return null, and a known role may still have no state, and both end in "Unknown instrument: " plus the raw id. Now three handlers need that same rule. I will lift it into a private helper, `knownRole`, that returns the role only when `byId` finds it and `getInstrument` gives a state. Otherwise it reports the exact same message and returns null. `tier` then calls `knownRole`, returns 0 on null, and fetches the state with `data.getInstrument(role)`. Its visible behaviour stays the same: same error text, same return values, same confirmation built from `state.tier()` after `setTier`.

On top of that I want a second helper, `selectedRoles`, to turn an optional role id into the set of roles to act on. With a null id it returns `InstrumentRole.values()`, so the loops in `info` and `refill` run exactly as before. With an id it delegates to `knownRole` and wraps the result in a one-element array, or returns null after the error has been reported. This follows the pattern the file already uses with `player` and `data`: a helper that fails reports its own error and returns null, and the handler returns 0 at once.

In `info` the role selection must happen before the header is sent. Otherwise `info kazoo` would print "═══ Instruments ═══" followed by an error, which looks like a half-finished listing. After the header, the loop body stays as it is, including the quiet skip of a null state. For the all-roles case that skip still matters. In the one-role case it can no longer trigger, because `knownRole` already required a state.

In `refill` the loop iterates the selected roles, and the null check on the state stays for the all-roles case. Sync still happens once after the loop. When a single instrument was refilled, the confirmation names it: "§a" plus `roles[0].displayName()` plus "§7's mana is full.". The bare form keeps "§aEvery instrument's mana is full." word for word. The lambda captures `roles` and `roleId`, and both are assigned once, so they are effectively final.

Concrete examples. Today `/sensoryabyss deafened refill` fills every present instrument, syncs, and prints "§aEvery instrument's mana is full."; afterwards it does exactly the same. Today `/sensoryabyss deafened refill kazoo` is a parse failure, because `refill` accepts no argument and Brigadier rejects the trailing word before any handler runs. Afterwards the word reaches the handler, `byId("kazoo")` presumably gives null, and the source receives "Unknown instrument: kazoo" with a return of 0. No mana changes and no sync packet is sent. With a valid role id, only that role's mana becomes its cap, the other instruments keep whatever mana they had, and one sync follows.

Similarly `/sensoryabyss deafened info` still prints the header and every role's lines. With a valid role id it prints the header, then only that role's tier and mana line and its unlocked slots, still numbered from 1. With an unknown id it prints only the error and returns 0.

Some things stay put. The permission requirement lives on the `deafened` node, so the new argument children inherit it without repeating `requires`, and the comment saying it covers all four children is still true. `starter` is untouched. The `tier` argument chain is unchanged apart from its handler's body. The closing parentheses in the register chain need counting carefully: the `refill` branch is the last child and must close its argument node, the `refill` literal, the `deafened` literal and the `register` call.

The Javadoc usage block has to show the optional `[<role>]` on `info` and `refill`, escaped as the existing lines are. The comment on `ROLE_SUGGEST` currently says the suggestions are the strings `tier` looks up and that an unknown word reaches `tier`. That needs widening to all three commands that now take a role. The Javadoc on `info` should mention that a role narrows the listing, and the comment that lived beside the inline lookup in `tier` moves to the helper, where the rule now sits.

A test should pin down a few things. With no role, both commands keep their current output and effect. With a valid role, `refill` changes only that instrument's mana and `info` lists only that instrument. An unknown id fails with "Unknown instrument: " plus the id before any header or sync. `tier` still behaves identically for known and unknown ids. One case is easy to miss: a role that `byId` recognises but for which `getInstrument` returns null must be rejected the same way as an unrecognised id, in all three commands.

@@ -30,10 +30,10 @@
  * Deafened instrument commands (operators).
  *
  * <pre>
- *  /sensoryabyss deafened info                    — tier, mana and songs of each instrument
+ *  /sensoryabyss deafened info [&lt;role&gt;]         — tier, mana and songs of each (or one) instrument
  *  /sensoryabyss deafened starter                 — replace every song with the starter songs
  *  /sensoryabyss deafened tier &lt;role&gt; &lt;tier&gt;      — set one instrument's tier (0..2)
- *  /sensoryabyss deafened refill                  — fill every instrument's mana
+ *  /sensoryabyss deafened refill [&lt;role&gt;]       — fill every (or one) instrument's mana
  * </pre>
  */
 public final class DeafenedCommand {
@@ -42,9 +42,9 @@
     }
 
     /**
-     * Offers each role's id, the same strings that tier looks up with InstrumentRole.byId.
-     * Suggestions do not restrict typing, so an unknown word still reaches tier and is rejected
-     * there.
+     * Offers each role's id, the same strings that tier, info and refill look up with
+     * InstrumentRole.byId. Suggestions do not restrict typing, so an unknown word still reaches
+     * the handler and is rejected there by knownRole.
      */
     private static final SuggestionProvider<CommandSourceStack> ROLE_SUGGEST = (ctx, builder) -> {
         for (InstrumentRole r : InstrumentRole.values()) builder.suggest(r.id());
@@ -60,7 +60,11 @@
                         .then(Commands.m_82127_("deafened")
                                 .requires(s -> s.m_6761_(2))
                                 .then(Commands.m_82127_("info")
-                                        .executes(ctx -> info(ctx.getSource())))
+                                        .executes(ctx -> info(ctx.getSource(), null))
+                                        .then(Commands.m_82129_("role", StringArgumentType.word())
+                                                .suggests(ROLE_SUGGEST)
+                                                .executes(ctx -> info(ctx.getSource(),
+                                                        StringArgumentType.getString(ctx, "role")))))
                                 .then(Commands.m_82127_("starter")
                                         .executes(ctx -> starter(ctx.getSource())))
                                 .then(Commands.m_82127_("tier")
@@ -71,20 +75,27 @@
                                                                 StringArgumentType.getString(ctx, "role"),
                                                                 IntegerArgumentType.getInteger(ctx, "tier"))))))
                                 .then(Commands.m_82127_("refill")
-                                        .executes(ctx -> refill(ctx.getSource())))));
+                                        .executes(ctx -> refill(ctx.getSource(), null))
+                                        .then(Commands.m_82129_("role", StringArgumentType.word())
+                                                .suggests(ROLE_SUGGEST)
+                                                .executes(ctx -> refill(ctx.getSource(),
+                                                        StringArgumentType.getString(ctx, "role")))))));
     }
 
     /**
      * Prints a header, then one line per role that has a state, followed by one line per unlocked
-     * song slot.
+     * song slot. With a role id only that instrument is listed.
      */
-    private static int info(CommandSourceStack source) {
-        ServerPlayer player = player(source);
-        if (player == null) return 0;
-        IPlayerClassData data = data(source, player);
-        if (data == null) return 0;
+    private static int info(CommandSourceStack source, String roleId) {
+        ServerPlayer player = player(source);
+        if (player == null) return 0;
+        IPlayerClassData data = data(source, player);
+        if (data == null) return 0;
+        // The role is checked before the header, so an unknown id prints only the error.
+        InstrumentRole[] roles = selectedRoles(source, data, roleId);
+        if (roles == null) return 0;
         source.m_288197_(() -> Component.m_237113_("§6═══ Instruments ═══"), false);
-        for (InstrumentRole role : InstrumentRole.values()) {
+        for (InstrumentRole role : roles) {
             InstrumentState state = data.getInstrument(role);
             // A role with no state is skipped quietly instead of failing the whole listing.
             if (state == null) continue;
@@ -124,14 +135,9 @@
         if (player == null) return 0;
         IPlayerClassData data = data(source, player);
         if (data == null) return 0;
-        InstrumentRole role = InstrumentRole.byId(roleId);
-        // An unknown id (byId gives null) and a known role with no state both end in the same
-        // "Unknown instrument" error.
-        InstrumentState state = role == null ? null : data.getInstrument(role);
-        if (state == null) {
-            source.m_81352_(Component.m_237113_("Unknown instrument: " + roleId));
-            return 0;
-        }
+        InstrumentRole role = knownRole(source, data, roleId);
+        if (role == null) return 0;
+        InstrumentState state = data.getInstrument(role);
         // The confirmation reads the tier back from the state after setTier, not from the
         // argument.
         state.setTier(tier);
@@ -141,21 +147,44 @@
         return 1;
     }
 
-    private static int refill(CommandSourceStack source) {
-        ServerPlayer player = player(source);
-        if (player == null) return 0;
-        IPlayerClassData data = data(source, player);
-        if (data == null) return 0;
-        // Each role that has a state gets mana equal to its cap, and roles without a state are
-        // left alone.
-        for (InstrumentRole role : InstrumentRole.values()) {
+    private static int refill(CommandSourceStack source, String roleId) {
+        ServerPlayer player = player(source);
+        if (player == null) return 0;
+        IPlayerClassData data = data(source, player);
+        if (data == null) return 0;
+        InstrumentRole[] roles = selectedRoles(source, data, roleId);
+        if (roles == null) return 0;
+        // Each selected role that has a state gets mana equal to its cap, and roles without a
+        // state (or not selected) are left alone.
+        for (InstrumentRole role : roles) {
             InstrumentState state = data.getInstrument(role);
             if (state != null) state.setMana(state.manaCap());
         }
         // One sync after the loop sends all the refilled instruments together.
         InstrumentSync.sync(player, data);
-        source.m_288197_(() -> Component.m_237113_("§aEvery instrument's mana is full."), false);
-        return 1;
+        source.m_288197_(() -> Component.m_237113_(roleId == null
+                ? "§aEvery instrument's mana is full."
+                : "§a" + roles[0].displayName() + "§7's mana is full."), false);
+        return 1;
+    }
+
+    /**
+     * Every role when roleId is null, otherwise just the named role. An unknown id reports its
+     * error through knownRole and gives null.
+     */
+    private static InstrumentRole[] selectedRoles(CommandSourceStack source, IPlayerClassData data, String roleId) {
+        if (roleId == null) return InstrumentRole.values();
+        InstrumentRole role = knownRole(source, data, roleId);
+        return role == null ? null : new InstrumentRole[] {role};
+    }
+
+    private static InstrumentRole knownRole(CommandSourceStack source, IPlayerClassData data, String roleId) {
+        // An unknown id (byId gives null) and a known role with no state both end in the same
+        // "Unknown instrument" error and a null result.
+        InstrumentRole role = InstrumentRole.byId(roleId);
+        if (role != null && data.getInstrument(role) != null) return role;
+        source.m_81352_(Component.m_237113_("Unknown instrument: " + roleId));
+        return null;
     }
 
     private static ServerPlayer player(CommandSourceStack source) {
